Relative font sizes are dropped when XSL-FO is loaded into the document. A font-size of 1.5em, 150%, larger or smaller is silently ignored, so the text keeps the surrounding size, and indents or spacing given in em vanish in the same way. Hand-written templates use these forms, and they lose their layout without any message. Relative font sizes should follow the inherited size, or the document's default size where none is set. Other lengths in em should follow the element's own font size, whatever the attribute order. Percentages on indents and spacing stay ignored.

The gap starts in length(). Its pattern accepts a number followed by lowercase letters, so 1.5em matches with the unit em, but the unit chain ends in a branch that returns null for anything other than the absolute units. The comment there even says that 2em gives null. A value such as 150% does not match the pattern at all, because the percent sign is not a letter, and larger or smaller fail because they have no number. In setProperty() a null size means nothing is set, so the user sees text in the surrounding size and no hint as to why.

length() cannot simply learn em on its own, because it is static and sees only the value. An em needs a base size, and the base differs by property. For font-size it is the size inherited from the enclosing element; for an indent or a space it is the font size of the element itself. So I pass the base in as a second argument and let each caller supply the right one.

The frame already gives me both. startElement() builds it with new Frame(top()) before any property is applied, so at that point its character set presumably holds the inherited size. While font-size is being handled, the size in the frame is still the parent's. Once it has been handled, the same lookup returns the element's own size. One helper, currentFontSize(), therefore serves both cases, provided that font-size is applied first.

That condition does not hold today. The loop in startElement() applies attributes in the order in which the parser hands them over, so text-indent="2em" written before font-size="20pt" would be measured against the wrong size. I split the loop into two passes: font-size first, then everything else in its existing order. Sorting the attributes or collecting them in a map would also work, but two short loops are plainer. The other properties keep their order among themselves, which matters for pairs like baseline-shift and vertical-align that write to the same attributes.

When no enclosing element sets a size, the frame has no font size attribute. StyleConstants.getFontSize() would then answer with its built-in 12, which is wrong if the document's default style uses another size. I check isDefined() and fall back to the document's default style, which is most likely what unsized text is shown in. This needs the document field, so setProperty() can no longer be static. It is private and is called from the handler, which is a non-static inner class, so nothing outside is affected.

The forms that only make sense for a font size go into their own small method, fontSize(). It handles larger, smaller and percentages and hands everything else to length() with the inherited size as the em. I do not want to put the percent sign into the pattern in length(), because a percentage on margin-left refers to the width of the surrounding area, which this code has no value for. Leaving the pattern alone means 10% on an indent still yields null and is still ignored. For larger and smaller I use a factor of 1.2, a common step between sizes.

Take an inline with font-size="150%" inside a block of 12pt. Under the present lines the matcher fails, the size is null and the text stays at 12. Under the new lines fontSize() computes 12 * 150 / 100, and the stored size is 18. In the same block, larger gives 14.4, stored as 14, and smaller gives 10.

Now take a block with text-indent="2em" and font-size="20pt", in that order. At present length("2em") returns null and the indent is never set. With the new lines the first pass stores 20, the second pass multiplies 2 by 20, and the first-line indent becomes 40. Swapping the two attributes gives the same 40, and dropping font-size makes the indent twice the inherited or default size.

Some edges stay as they are. Sizes are rounded to integers when stored, so nested relative sizes build on the rounded value: 0.9em of 12 is stored as 11, and another 0.9em inside it becomes 10. A zero or negative em is treated no more strictly than a zero or negative pt, since the branch checks only for null. Absolute units go through the same arithmetic as before. Callers are untouched: the editor kit constructs the reader and calls read(in), and a test uses only FO_NAMESPACE.

Tests should pin down 150%, 1.5em, larger and smaller against a 12pt parent, and an em size with no sized parent when the default style is not 12. They should also cover text-indent in em with the attributes in both orders, and an indent of 10% that still changes nothing. A plain 10.5pt that is still stored as 11 is worth keeping next to them, so that the absolute path stays covered.

@@ -138,8 +138,16 @@
 			try {
 				flushText();
 				Frame frame = new Frame(top());
-				for (int i = 0; i < attributes.getLength(); i++)
-					setProperty(frame, attributes.getLocalName(i), attributes.getValue(i));
+				// font-size goes first, because lengths in em on the same element are multiples of
+				// its own size, whatever the order of the attributes.
+				for (int i = 0; i < attributes.getLength(); i++) {
+					if (attributes.getLocalName(i).equals("font-size"))
+						setProperty(frame, attributes.getLocalName(i), attributes.getValue(i));
+				}
+				for (int i = 0; i < attributes.getLength(); i++) {
+					if (!attributes.getLocalName(i).equals("font-size"))
+						setProperty(frame, attributes.getLocalName(i), attributes.getValue(i));
+				}
 				boolean fo = FO_NAMESPACE.equals(uri);
 				if (fo && (localName.equals("block") || localName.equals("block-container"))) {
 					Frame parentBlock = nearestBlock();
@@ -319,7 +327,7 @@
 	/**
 	 * Prevede vlastnost XSL-FO na atribut pisma nebo odstavce; neznama se vynecha.
 	 */
-	private static void setProperty(Frame frame, String name, String value) {
+	private void setProperty(Frame frame, String name, String value) {
 		value = value.trim();
 		String lower = value.toLowerCase();
 		SimpleAttributeSet c = frame.chars;
@@ -330,7 +338,8 @@
 			String family = value.split(",")[0].trim();
 			StyleConstants.setFontFamily(c, family.replaceAll("^['\"]|['\"]$", ""));
 		} else if (name.equals("font-size")) {
-			Float size = length(lower);
+			// The frame still holds the inherited size here, which is the base of relative sizes.
+			Float size = fontSize(lower, currentFontSize(frame));
 			// Sizes are stored as integers, so 10.5pt rounds to 11.
 			if (size != null)
 				StyleConstants.setFontSize(c, Math.round(size.floatValue()));
@@ -381,7 +390,9 @@
 		} else {
 			// The remaining properties are lengths. An unparsable value, or a name not listed
 			// below, is ignored without error.
-			Float size = length(lower);
+			// The element's own font-size is already set, so em refers to it. A percentage would
+			// need the width of the surrounding area and is ignored.
+			Float size = length(lower, currentFontSize(frame));
 			if (size == null)
 				return;
 			if (name.equals("start-indent") || name.equals("margin-left"))
@@ -398,12 +409,40 @@
 	}
 
 	/**
-	 * Delka v bodech (pt, mm, cm, in, pc, px; bez jednotky body), jinak null.
-	 */
-	private static Float length(String value) {
+	 * Velikost pisma platna pro element; neni-li zadana ani zdedena, plati vychozi styl dokumentu.
+	 */
+	private int currentFontSize(Frame frame) {
+		if (frame.chars.isDefined(StyleConstants.FontSize))
+			return StyleConstants.getFontSize(frame.chars);
+		return StyleConstants.getFontSize(document.getStyle(StyleContext.DEFAULT_STYLE));
+	}
+
+	/**
+	 * Velikost pisma v bodech; larger, smaller, % a em se pocitaji ze zdedene velikosti.
+	 * Neznama hodnota je null.
+	 */
+	private static Float fontSize(String value, float inherited) {
+		// One step up or down is a factor of 1.2. Example: with 12 inherited, larger gives 14.4
+		// and smaller gives 10.
+		if (value.equals("larger"))
+			return new Float(inherited * 1.2f);
+		if (value.equals("smaller"))
+			return new Float(inherited / 1.2f);
+		if (value.matches("[0-9]*\\.?[0-9]+\\s*%")) {
+			String number = value.substring(0, value.length() - 1).trim();
+			return new Float(inherited * Float.parseFloat(number) / 100f);
+		}
+		return length(value, inherited);
+	}
+
+	/**
+	 * Delka v bodech (pt, mm, cm, in, pc, px, em; bez jednotky body), jinak null.
+	 * Parametr em je velikost pisma v bodech, ke ktere se jednotka em vztahuje.
+	 */
+	private static Float length(String value, float em) {
 		// The unit follows the number directly or after spaces, and px is taken as one point.
-		// Examples: 12pt gives 12, 10mm gives 10*72/25.4 (about 28.35), 1in gives 72, and 2em
-		// gives null.
+		// Examples: 12pt gives 12, 10mm gives 10*72/25.4 (about 28.35), 1in gives 72, 2em gives
+		// 24 when em is 12, and 10% gives null.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(-?[0-9]*\\.?[0-9]+)\\s*([a-z]*)").matcher(value);
 		if (!m.matches())
 			return null;
@@ -417,6 +456,8 @@
 			number = number * 72f;
 		else if (unit.equals("pc"))
 			number = number * 12f;
+		else if (unit.equals("em"))
+			number = number * em;
 		else if (!unit.equals("pt") && !unit.equals("px") && unit.length() > 0)
 			return null;
 		return new Float(number);
